When the picker is given a temperature outside the wheel's range, it ends up in the wrong place. A reading above the highest entry makes the wheel jump to the lowest temperature. A reading passed through parsValue is not checked against the range at all, so the wheel is handed an invalid position. After that, pressing plus or minus can snap the selection to the lowest entry and report that value to the listener. Out-of-range readings should show the nearest end of the wheel: the top for readings that are too high, the bottom for readings that are too low. The plus and minus buttons should then step normally from there.

The picker keeps one integer, mCurrentIndex, as the position of the selected temperature in mTemperature. reSetCurrentIndex turns a text temperature into that index with (value·10 − mStartTemp·10) / (step·10), truncated by the int cast. Nothing in that formula keeps the result inside the array. A temperature below mStartTemp gives a negative index, and one above the last entry gives an index past the end. Both are ordinary inputs: the fragments feed in readings such as thermostatBean.getAwayTemp() / 10.00 or getCurrent_temprature() / 10.0, and a device can report a value the wheel does not cover.

Today two places handle that, and both get it wrong in the same way. The UPDATE_WHEEL message and updateWheelAndColor each test "mCurrentIndex >= mTemperature.length || mCurrentIndex < 0" and set the index to 0 in both cases. For a reading below the range, landing on the first entry is what a user would expect. For a reading above the range it is backwards. The wheel shows the coldest setting for a room that is warmer than anything on the wheel. The swatch agrees with the wheel, because getColorIndex reads the same reset index.

parsValue is worse, because it does no range check at all. It calls reSetCurrentIndex and then passes the raw index straight to mTempWheelView.setDefault. Its comment says the UPDATE_WHEEL sent afterwards repeats this with the clamp. That is only true when parsValue runs inside setData_new. Several fragments call parsValue on its own to show a live reading, and then no UPDATE_WHEEL follows. The wheel receives an out-of-range position, and what ScrollerNumberPicker does with that probably has to be checked. mCurrentIndex also stays out of range afterwards. getColorIndex hides this for the swatch, because it clamps its own result, but the buttons do not.

The plus button returns only when mCurrentIndex equals mTemperature.length − 1, and the minus button only when it equals 0. Both tests use equality. Take start 5 and step 0.5, and assume the resource array runs to mEndTemp 32, which makes it probably 55 entries. parsValue("35.0") gives (350 − 50) / 5 = 60. Pressing plus takes 60 to 61, which is not 54, and then updateWheelAndColor resets the index to 0. The wheel jumps from the top straight to 5. The listener receives selectValue and wheelPlusOrMinus for the lowest temperature, so the caller may send that to the device. Pressing minus instead goes 60 → 59 → 0, with the same result.

The low end behaves similarly. parsValue("3.0") gives (30 − 50) / 5 = −4. Minus moves it to −5, and plus moves it to −3; the reset turns either into 0. Landing at the bottom is acceptable there, but the wheel was asked to show −4 in the meantime.

So the root cause is that the range check lives in two copies and both send an overflow to the start. The one public path that moves the wheel on its own, parsValue, has no check at all. I want a single private routine that clamps mCurrentIndex into the array. It should send an index past the end to the last entry and a negative index to the first. The UPDATE_WHEEL handler, updateWheelAndColor and parsValue all call it before they hand the index to the wheel. One routine means the three places cannot drift apart again.

I considered clamping inside reSetCurrentIndex itself, since that is where the index is born. That does not work for setData. setData calls reSetCurrentIndex before getTempData loads mTemperature, on purpose, and its comment says so. On the first call mTemperature is still null, and on later calls it may belong to the previous data set. The clamp has to happen where the wheel is moved, after the arrays are in place. I am leaving reSetCurrentIndex's arithmetic as it is and only noting there that the range is checked later.

The clamp must not introduce a new crash either. parsValue may be called by a fragment before any data is loaded. Today that path probably survives, because UPDATE_COLOR returns early on a null color array. So the routine leaves the index alone when mTemperature is null, since there is nothing to clamp against yet. For an empty array, clamping to the last entry alone would give −1. I therefore apply the upper bound first and the lower bound second, which ends at 0, the same value the old check produced.

The buttons get inclusive guards: plus returns when the index is at or beyond the last entry, and minus when it is at or below 0. After parsValue clamps, the index is normally in range, so these guards only matter during the short window in setData. There, the index has been computed but UPDATE_WHEEL has not run yet. In that window an overflowing index should not be incremented further, and the pending wheel update brings it to the top. Minus from an overflow still works with the new clamp, because 60 − 1 = 59 is clamped to the last entry instead of 0.

With these changes, parsValue("35.0") leaves mCurrentIndex at 54. The wheel shows the last entry, and the swatch gets 54·colors/count, which getColorIndex already bounds. Plus does nothing, and minus goes to 53 and reports that entry. setData("35.0") goes through UPDATE_WHEEL and also lands on the last entry instead of 5. The low side does not change: "3.0" and "4.8" still show the first entry. The −0.4 from "4.8" truncates to 0, and −4 is clamped to 0. The difference is that parsValue no longer passes −4 to the wheel, and after clamping minus stops immediately.

Callers see a difference only for out-of-range readings, and it is the one the task asks for. In-range indices pass through the routine untouched. The listener order in updateWheelAndColor stays the same: selectValue, then wheelPlusOrMinus. The touch-disabled grey swatch stays the same, and so does setData_new's order of storing start and step before parsValue. getSelectedText reads from the wheel, so it will now return the last entry for a high reading instead of whatever the wheel made of an invalid position.

Several comments become false and need mending. The UPDATE_WHEEL comment says an index outside the array falls back to the first entry. The updateWheelAndColor comment speaks of the same clamp as UPDATE_WHEEL, which stays true but now refers to the shared routine. The parsValue comment claims the clamp happens only afterwards. The file header and the mCurrentIndex documentation should also say that an out-of-range index is clamped to the nearest end before the wheel moves.

A test should pin down several cases, all with start 5, step 0.5 and the default array. parsValue with a value above the last entry leaves the index at length − 1, and plus then keeps it there without notifying the listener. A value below mStartTemp leaves the index at 0, and minus keeps it there. setData with an above-range value ends at length − 1 once the handler runs. An in-range value such as "21.5" still selects index 33. parsValue before any data is loaded must not throw.

@@ -2,7 +2,8 @@
  * A temperature picker that inflates a scroll wheel of temperature strings, plus and minus buttons
  * and a color swatch. mCurrentIndex is the shared state: wheel callbacks, button clicks, setData
  * and setData_new write it, and mHandler, updateWheelAndColor and getColorIndex read it to move
- * the wheel and pick the swatch color. The swatch color comes from a separate color array scaled
+ * the wheel and pick the swatch color. Before the wheel moves, an index outside the temperature
+ * array is clamped to the nearest end. The swatch color comes from a separate color array scaled
  * by mTempCount. Child views exist only after onFinishInflate, so setData or setData_new must come
  * after inflation. When touch is disabled, every touch is intercepted and the swatch shows one
  * fixed color.
@@ -57,7 +58,8 @@
 
     /**
      * Position of the selected entry in mTemperature, shared by the wheel, the buttons and the
-     * color lookup.
+     * color lookup. A value computed from a temperature can fall outside the array; it is clamped
+     * to the nearest end before the wheel is moved to it.
      */
     private int mCurrentIndex = 0;
     private OnSelectCurrentListener mOnSelectListener;
@@ -148,8 +150,10 @@
         mControlPlusIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last entry instead of wrapping around.
-                if (mCurrentIndex == mTemperature.length - 1) {
+                // Stops at the last entry instead of wrapping around. An index past the end, from
+                // a reading above the range that the pending wheel update has not clamped yet, is
+                // not pushed further; that update moves the wheel to the last entry.
+                if (mCurrentIndex >= mTemperature.length - 1) {
                     return;
                 }
                 mCurrentIndex += 1;
@@ -162,7 +166,8 @@
         mControlMinusIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentIndex == 0) {
+                // Stops at the first entry, also for an index below the range.
+                if (mCurrentIndex <= 0) {
                     return;
                 }
                 mCurrentIndex -= 1;
@@ -181,11 +186,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_WHEEL:
-                    // An index outside the array falls back to the first entry; for example, a
-                    // temperature below mStartTemp gives a negative index.
-                    if (mCurrentIndex >= mTemperature.length||mCurrentIndex<0) {
-                        mCurrentIndex = 0;
-                    }
+                    // An index outside the array goes to the nearest end: a temperature below
+                    // mStartTemp gives a negative index and lands on the first entry, one above
+                    // the wheel's range lands on the last entry.
+                    clampCurrentIndex();
                     mTempWheelView.setDefault(mCurrentIndex);
                     break;
                 case UPDATE_COLOR:
@@ -208,9 +212,7 @@
     public void updateWheelAndColor(int type) {
         // Same clamp as UPDATE_WHEEL, but everything runs at once. The listener receives
         // selectValue first, then wheelPlusOrMinus.
-        if (mCurrentIndex >= mTemperature.length||mCurrentIndex<0) {
-            mCurrentIndex = 0;
-        }
+        clampCurrentIndex();
         mTempWheelView.setDefault(mCurrentIndex);
         if (mOnSelectListener != null) {
             mOnSelectListener.selectValue(mTemperature[mCurrentIndex]);
@@ -226,6 +228,25 @@
     }
 
     /**
+     * Keeps mCurrentIndex inside mTemperature. An index past the end goes to the last entry and a
+     * negative one to the first, so a reading outside the wheel's range shows the nearest end
+     * instead of jumping to the lowest temperature. The upper bound is applied first, so an empty
+     * array still ends at 0. Before any data is loaded there is nothing to clamp against, and the
+     * index is left as it is.
+     */
+    private void clampCurrentIndex() {
+        if (mTemperature == null) {
+            return;
+        }
+        if (mCurrentIndex > mTemperature.length - 1) {
+            mCurrentIndex = mTemperature.length - 1;
+        }
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void OnSelectCurrentListener(OnSelectCurrentListener listener) {
@@ -273,7 +294,9 @@
         try {
             // Each term is multiplied by 10 before dividing. Example: "21.5" with start 5 and step
             // 0.5 gives (215 - 50) / 5 = 33. The cast truncates toward zero, and a text that
-            // cannot be parsed leaves the index unchanged.
+            // cannot be parsed leaves the index unchanged. The result is not checked against
+            // mTemperature here, since setData calls this before the arrays are loaded; the range
+            // clamp happens where the wheel is moved.
             mCurrentIndex = (int) ((Float.parseFloat(temp) * 10 - mStartTemp * 10) / (step * 10));
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,8 +306,10 @@
     public void parsValue(String temp) {
         reSetCurrentIndex(temp);
 
-        // Sets the wheel directly; the UPDATE_WHEEL that setData_new sends afterwards repeats this
-        // with the range clamp.
+        // Clamps before moving the wheel, because callers use this on its own to show a reading
+        // and nothing else would bring an index outside the range back. The UPDATE_WHEEL that
+        // setData_new sends afterwards repeats the same clamp.
+        clampCurrentIndex();
         mTempWheelView.setDefault(mCurrentIndex);
 
         mHandler.sendEmptyMessage(UPDATE_COLOR);
